The table-of-contents drawer works, but its code is harder to change than it should be. The heading and each day entry repeat the same steps: look up the text colour, build layout params, convert dp margins and add the view to the catalogue. Entries are created in one loop and given click handlers in a second loop. The click handler computes several values it never uses and logs an array reference that says nothing. Clean this up so each step is stated once, with the drawer behaving exactly as it does today. The only exception is that the useless debug log line goes away.

The drawer builds its contents in setData2Route, and that method is longer than it needs to be.

The heading is a plain TextView. It gets the text "目录", size 20 and the colour from R.color.color333333. It then gets a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with margins of dip2px(35) left and dip2px(40) top, and is added to catalogue.

Each day entry is built through TextViewUtil with size 15 and the same colour lookup. It then gets its own LayoutParams of MATCH_PARENT by WRAP_CONTENT with margins of dip2px(36) and dip2px(38), and is added to catalogue.

So the "make params, set margins from two dp values, set params, add to catalogue" sequence is written out twice. The colour is fetched from resources in two places, and the dp numbers sit inline as bare literals.

The method then runs a second loop over a temporary textViews list only to attach click listeners. The pairing rule lives in two places. The first loop decides which days produce entries, and the second loop pairs entries with anchors by their position in textViews. A reader has to hold both loops in mind to see that an empty day is skipped and does not consume an anchor.

The click handler is another weak spot. It reads getTop, getScrollY and getY and fills a locationScreen array from getLocationOnScreen. Only top is used. The log line concatenates the int array itself, so it prints an object reference rather than coordinates. None of those reads has a side effect, so dropping them changes nothing except that this log line no longer appears.

Further down, getTotalY resets the field y and calls getY1. getY1 recurses up the parents, adding each View parent's y into the field. Inside the instanceof check it tests parent != null, which can never be false there, and it returns a ViewParent that nobody uses.

Here is my plan. First, hoist the six magic numbers into private static final constants at the top of the class: heading size and margins, entry size and margins. Their meaning then shows at the use sites. These are private, so no other class can depend on them.

Second, add a private helper, addToCatalogue. It takes the view, the width spec and the left and top margins in dp. It builds the LayoutParams with WRAP_CONTENT height, applies dip2px to both margins with 0 right and bottom, sets the params and adds the view to catalogue.

I deliberately keep view creation outside the helper. The heading is a bare TextView, while entries come from TextViewUtil, which may set more than size, colour and text. Forcing both through one factory could quietly change how the entries look. Sharing only the layout-and-add half removes the real duplication without touching that.

Third, merge the two loops into one. I keep a separate entryIndex that advances only when an entry is actually created, and use it to fetch the anchor in the same pass. A continue on empty days makes the skip explicit.

I also considered keeping the second loop and only tidying it. The single pass is clearer, though, because "the nth created entry gets anchors.get(n)" now sits on one line beside the code that creates the entry.

Fourth, the listener body moves into a private scrollToAnchor(View). It returns early when anchorsScrollTo is null and otherwise calls scrollTo(anchor.getTop() - offset) and dismiss(). This is the same observable behaviour: no callback means no scroll and no dismiss. The comment that getTop is relative to the direct parent moves into the new method's doc so it stays true.

With the log gone, the LogUtil import is unused, so it goes too. ArrayList is still needed for the anchors field.

For getTotalY, I replace the recursion with a while loop that walks parent by parent while the parent is a View. It keeps writing into the field y so the field still ends up holding the total. The javadoc on getTotalY stays accurate: it sums the ancestors, not the anchor, and stops at the first non-View parent. I update the comment on the y field so it no longer mentions getY1. I also reword the Chinese comment, which said the sum was recursive, to say it accumulates level by level.

Take describe days "D1", "", "D3" with two anchors A0 and A1. Today setData2Route adds heading, D1 and D3 to catalogue, and textViews holds [D1, D3]. The second loop pairs D1 with A0 and D3 with A1.

With the single pass, D1 is added with entryIndex 0, so it gets A0 and the index becomes 1. The empty day is skipped. D3 is added with entryIndex 1 and gets A1. The pairing is identical.

If A1 has getTop 500 and offset is 0, clicking D3 calls scrollTo(500) and dismisses, both before and after. For getTotalY, a parent at y 100 whose parent sits at 20, under a non-View root, gives 120 from the recursion and 120 from the loop.

One edge case differs slightly in timing. If anchors is shorter than the number of entries, the current code adds every entry to catalogue and then throws IndexOutOfBoundsException in the second loop. The merged loop throws while adding the entry that lacks an anchor, so fewer views are in catalogue at that moment. Both paths fail inside onCreate, so no caller sees a working drawer either way. I keep the comment warning that anchors must be at least as long as the entry list.

The caller in RouteDetailActivity still constructs the drawer with (activity, list, anchors) and calls setAnchorsScrollTo with a SlideUtil.AnchorsScrollTo. Neither signature changes. The nested AnchorsScrollTo interface and the offset and y fields stay as they are, since other code may reach them.

A test should build the drawer with days "D1", "", "D3" and two stub anchors with known tops. It should check that catalogue holds three children and that the heading has the 35/40 dp margins while entries have 36/38. It should then check that clicking the second entry passes the second anchor's top to the callback and dismisses. Clicking without a callback should leave the drawer open.

@@ -21,7 +21,6 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.peltavik.www.zhcommon.R;
 import com.peltavik.www.zhcommon.bean.LineDetailResponse;
-import com.peltavik.www.zhcommon.utils.LogUtil;
 import com.peltavik.www.zhcommon.utils.SlideUtil;
 import com.peltavik.www.zhcommon.utils.TextViewUtil;
 import com.peltavik.www.zhcommon.utils.UIUtils;
@@ -30,6 +29,18 @@
 import java.util.List;
 
 public class DirectoryContentDrawerPopupView extends DrawerPopupView {
+    /** Text size of the "目录" heading. */
+    private static final int HEADING_TEXT_SIZE = 20;
+    /** Left margin of the heading, in dp. */
+    private static final int HEADING_MARGIN_LEFT_DP = 35;
+    /** Top margin of the heading, in dp. */
+    private static final int HEADING_MARGIN_TOP_DP = 40;
+    /** Text size of each day entry. */
+    private static final int ENTRY_TEXT_SIZE = 15;
+    /** Left margin of each day entry, in dp. */
+    private static final int ENTRY_MARGIN_LEFT_DP = 36;
+    /** Top margin of each day entry, in dp. */
+    private static final int ENTRY_MARGIN_TOP_DP = 38;
     private SlideUtil.AnchorsScrollTo anchorsScrollTo;
     private Context context;
     List<LineDetailResponse.DataBean.DayListBean> describe;
@@ -41,7 +52,7 @@
      */
     int offset = 0;
     /**
-     * Running total used by getTotalY and getY1. Each call to getTotalY resets it.
+     * Running total used by getTotalY. Each call to getTotalY resets it.
      */
     float y = 0;
 
@@ -62,61 +73,59 @@
     public void setData2Route() {
         //按每天的行程动态添加目录项
         //点击目录项时滚动到 anchors 中对应的视图
-        ArrayList<TextView> textViews = new ArrayList<>();
+        int textColor = context.getResources().getColor(R.color.color333333);
 
-        // The heading sits 35dp from the left and 40dp from the top; dip2px converts these to
-        // pixels for the screen density.
         TextView tvMl = new TextView(context);
         tvMl.setText("目录");
-        tvMl.setTextSize(20);
-        tvMl.setTextColor(context.getResources().getColor(R.color.color333333));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int ml = UIUtils.dip2px(context, 35);
-        int mt = UIUtils.dip2px(context, 40);
-        params.setMargins(ml, mt, 0, 0);
-        tvMl.setLayoutParams(params);
-        catalogue.addView(tvMl);
+        tvMl.setTextSize(HEADING_TEXT_SIZE);
+        tvMl.setTextColor(textColor);
+        addToCatalogue(tvMl, ViewGroup.LayoutParams.WRAP_CONTENT, HEADING_MARGIN_LEFT_DP, HEADING_MARGIN_TOP_DP);
 
+        // entryIndex counts only the entries actually made. Days with an empty name get no entry
+        // and use no anchor: for days "D1", "", "D3", two entries are made, and the "D3" entry
+        // pairs with anchors.get(1). anchors must hold at least as many views as there are
+        // entries, or get throws IndexOutOfBoundsException.
+        int entryIndex = 0;
         for (int i = 0; i < describe.size(); i++) {
             String day = describe.get(i).getDay();
-            // Days with an empty name get no entry, so textViews can be shorter than describe. For
-            // days "D1", "", "D3", two entries are made, and the "D3" entry pairs with
-            // anchors.get(1).
-            if (!TextUtils.isEmpty(day)) {
-                TextView text = new TextViewUtil(context).setTextSize(15).setTextColor(context.getResources().getColor(R.color.color333333)).setText(day).getText();
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int ml1 = UIUtils.dip2px(context, 36);
-                int mt1 = UIUtils.dip2px(context, 38);
-                params1.setMargins(ml1, mt1, 0, 0);
-                text.setLayoutParams(params1);
-                catalogue.addView(text);
-                textViews.add(text);
+            if (TextUtils.isEmpty(day)) {
+                continue;
             }
-        }
-        for (int i = 0; i < textViews.size(); i++) {
-            TextView textView = textViews.get(i);
-            // Pairing is by position in textViews, so anchors must hold at least as many views as
-            // there are entries, or get throws IndexOutOfBoundsException.
-            View anchor = anchors.get(i);
-            textView.setOnClickListener(new OnClickListener() {
+            TextView text = new TextViewUtil(context).setTextSize(ENTRY_TEXT_SIZE).setTextColor(textColor).setText(day).getText();
+            addToCatalogue(text, ViewGroup.LayoutParams.MATCH_PARENT, ENTRY_MARGIN_LEFT_DP, ENTRY_MARGIN_TOP_DP);
+            View anchor = anchors.get(entryIndex++);
+            text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getTop is measured from the anchor's direct parent, so the value passed on
-                    // suits a scroll container that is that parent.
-                    int top = anchor.getTop();
-                    int scrollY = anchor.getScrollY();
-                    float y = anchor.getY();
-                    int[] locationScreen = new int[2];
-                    anchor.getLocationOnScreen(locationScreen);
-                    LogUtil.d("locationScreen=" + locationScreen);
-                    // With no callback set, the click neither scrolls nor closes the drawer.
-                    if (anchorsScrollTo != null) {
-                        anchorsScrollTo.scrollTo(top - offset);
-                        dismiss();
-                    }
+                    scrollToAnchor(anchor);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the view the given width, WRAP_CONTENT height and the given left and top margins in
+     * dp (right and bottom 0), then adds it to the catalogue. dip2px converts the margins to
+     * pixels for the screen density.
+     */
+    private void addToCatalogue(TextView view, int width, int marginLeftDp, int marginTopDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(UIUtils.dip2px(context, marginLeftDp), UIUtils.dip2px(context, marginTopDp), 0, 0);
+        view.setLayoutParams(params);
+        catalogue.addView(view);
+    }
+
+    /**
+     * Passes the anchor's top minus offset to the scroll callback and closes the drawer. getTop is
+     * measured from the anchor's direct parent, so the value passed on suits a scroll container
+     * that is that parent. With no callback set, the click neither scrolls nor closes the drawer.
+     */
+    private void scrollToAnchor(View anchor) {
+        if (anchorsScrollTo == null) {
+            return;
+        }
+        anchorsScrollTo.scrollTo(anchor.getTop() - offset);
+        dismiss();
     }
 
     /**
@@ -126,22 +135,14 @@
      */
     private float getTotalY(View anchor) {
         y = 0;
-        getY1(anchor);
+        // 逐级累加所有父视图的 y 坐标
+        ViewParent parent = anchor.getParent();
+        while (parent instanceof View) {
+            View p = (View) parent;
+            y += p.getY();
+            parent = p.getParent();
+        }
         return y;
-    }
-
-    // 递归累加所有父视图的 y 坐标
-    private ViewParent getY1(View anchor) {
-        ViewParent parent = anchor.getParent();
-        if (parent instanceof View) {
-            View p = (View) parent;
-            if (parent != null) {
-                y += p.getY();
-                getY1(p);
-            }
-            return parent;
-        }
-        return null;
     }
 
     public interface AnchorsScrollTo {
